The age texts are always measured against the device clock, which each call reads for itself. Two rows of one list with the same timestamp can therefore read differently if the clock crosses a band limit between them, and a caller that knows a more accurate time, such as a server's, cannot use it. Let callers optionally supply the moment, in milliseconds, at which an age is measured, for the raw age and for every relative form, including the combined one that falls back to a date. Existing Kotlin and Java calls must keep working and give the same results.

Every age here comes from ageInMillis, which subtracts the receiver, converted with toMillis, from System.currentTimeMillis() and clamps the result at zero. The clock reading is buried in that expression. None of the functions built on it has a parameter through which a caller could say which moment counts as now.

The first consequence shows up when several texts are produced together. Take two rows that both hold the timestamp 1000, which is 1,000,000 in milliseconds. If the first row is formatted when the clock reads 1,059,999, its age is 59,999, which is below DateUtils.MINUTE_IN_MILLIS, so getRelativeTime returns the just_now string. If the second row is formatted one millisecond later, its age is exactly 60,000 and it gets _1_minute_ago. Two equal timestamps then sit side by side with different texts, and the caller can do nothing about it.

The second consequence concerns a device clock that is wrong. If the clock runs slow, a timestamp issued by a server can lie in the future from the device's point of view, and the clamp turns that into an age of zero. The item then reads as just now until the device clock catches up. A caller that has learned the server's time has the right answer in hand but no way to pass it in.

I want an optional nowMillis parameter on ageInMillis and on the four functions that depend on it, defaulting to System.currentTimeMillis(). With the default, the subtraction is the same as today, so a call that omits the argument gets the text it gets now. With one shared value of 1,059,999, both rows in the example have an age of 59,999 and both read just_now. With a shared 1,060,000, both read _1_minute_ago.

An alternative is to let callers compute an age and hand that to the formatters. That would not fit these functions, because their receiver is a timestamp in seconds, and an age passed as a Long receiver would look exactly like a timestamp. A settable clock held at file level would be worse: it would be shared state, and one screen could change the texts of another. A parameter keeps the choice local to the call that needs it.

The unit is the main trap. The receiver is in seconds while the reference is in milliseconds, the unit System.currentTimeMillis() returns and the natural one for the default. If someone passes 1060 instead of 1,060,000 for the timestamp 1000, the difference is strongly negative, the clamp gives zero, and the text silently becomes just_now. I therefore put the unit into the parameter name and say in the comment on ageInMillis that a time held in seconds has to go through toMillis first.

The clamp itself stays, but its meaning shifts slightly: a timestamp is in the future when it lies after nowMillis, whatever the device clock says. For the timestamp 1000 and a reference of 999,000, the raw difference is -1000 and the age is still 0. The comment beside the clamp has to describe it in those terms, since otherwise it would suggest that only the device clock matters.

getTimeAgo needs more than a new parameter. Today it calls ageInMillis() for the seven-day comparison and then calls getAbbreviatedTime or getRelativeTime, which measures the age again, so a single result can rest on two clock readings. Normally they are almost equal, but a clock correction between them could make the comparison and the text disagree. Passing nowMillis to all three calls removes that, even for callers who omit the argument, because the default is evaluated once on entry.

Source compatibility in Kotlin follows from the default value and from placing the new parameter last. Java does not understand Kotlin defaults, and a changed signature would also break classes that were compiled against the old one. @JvmOverloads on each of the five functions keeps the shorter signatures available to both. Code that takes one of these functions as a reference is the one case I would still check, since how a reference treats a default argument depends on the Kotlin version and the expected type.

formatDateTime2 does not get the parameter. It formats the timestamp as a calendar date and computes no age, so a reference time has nothing to act on there. There is one limit worth writing down: with the flags it passes, DateUtils decides whether to print the year by comparing with the current year on the device. A reference time from a different year therefore decides whether getTimeAgo falls back to a date, but not whether that date carries a year. Forcing the year would change the texts people see today, so I leave it alone and state it in the comment.

The header comment also needs attention, because it says that the timestamp is measured against the current clock. That becomes only the default, so it should describe the reference time and why sharing one is useful. The comments on the individual forms can then stay short.

A fixed reference also makes the band limits testable without waiting or tolerances. Tests should pin the step from 59,999 to 60,000 in getRelativeTime and the clamp for a reference before the timestamp. For getTimeAgo, the timestamp 1000 with nowMillis 605,800,000 has an age of exactly seven days, 604,800,000, and must still use the relative text, while 605,800,001 must give the date. One more test should call each function without the argument, from Kotlin and from Java, to hold the old signatures in place.

@@ -1,6 +1,8 @@
 /*
- * Turns a timestamp held in seconds into age text. Every formatter converts it with toMillis and
- * measures it against the current clock. The full, short and abbreviated forms split the age into
+ * Turns a timestamp held in seconds into age text. Every formatter converts it with toMillis. Ages
+ * are measured at nowMillis, a reference time in milliseconds that defaults to the current clock.
+ * Callers that build several texts together can pass one value to all of them, so that equal
+ * timestamps read alike. The full, short and abbreviated forms split the age into
  * minute, hour and day bands. getTimeAgo falls back to a calendar date once the age passes seven
  * days.
  */
@@ -10,18 +12,28 @@
 import android.text.format.DateUtils
 import java.util.concurrent.TimeUnit
 
-fun Long.ageInMillis() : Long {
-    // A timestamp in the future clamps to zero age, so it reads as just now, or 0 in the
+/**
+ * The receiver is in seconds but nowMillis is in milliseconds. A reference time held in seconds,
+ * such as one sent by a server, has to go through toMillis first.
+ */
+@JvmOverloads
+fun Long.ageInMillis(nowMillis: Long = System.currentTimeMillis()) : Long {
+    // A timestamp later than nowMillis clamps to zero age, so it reads as just now, or 0 in the
     // abbreviated form.
-    return (System.currentTimeMillis() - toMillis).coerceAtLeast(0L)
+    return (nowMillis - toMillis).coerceAtLeast(0L)
 }
 
 /**
  * Branches are checked in order, and each takes the first band the age falls under. For example,
  * 90 s is one minute ago, 125 min gives 2 hours, 30 h is yesterday, and 50 h gives 2 days.
+ * The age is the one at nowMillis.
  */
-fun Long.getRelativeTime(context: Context) : String {
-    val ageMillis = ageInMillis()
+@JvmOverloads
+fun Long.getRelativeTime(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+) : String {
+    val ageMillis = ageInMillis(nowMillis)
     return when {
         ageMillis < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.just_now)
         ageMillis < 2 * DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string._1_minute_ago)
@@ -36,10 +48,15 @@
 }
 
 /**
- * This uses the same bands as getRelativeTime but with the short strings.
+ * This uses the same bands as getRelativeTime but with the short strings. The age is the one at
+ * nowMillis.
  */
-fun Long.getShortRelativeTime(context: Context) : String {
-    val ageMillis = ageInMillis()
+@JvmOverloads
+fun Long.getShortRelativeTime(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+) : String {
+    val ageMillis = ageInMillis(nowMillis)
     return when {
         ageMillis < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.just_now)
         ageMillis < 2 * DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string._1_min)
@@ -55,9 +72,13 @@
 
 /**
  * This form has no just-now band, so 30 s gives minutes with 0. Values are truncated: 119 min
- * gives 1 hour.
+ * gives 1 hour. The age is the one at nowMillis.
  */
-fun Long.getAbbreviatedTime(context: Context) : String = with (ageInMillis()) {
+@JvmOverloads
+fun Long.getAbbreviatedTime(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+) : String = with (ageInMillis(nowMillis)) {
     when {
         this < DateUtils.HOUR_IN_MILLIS -> context.getString(R.string.minutes_abbrev,
             TimeUnit.MILLISECONDS.toMinutes(this))
@@ -69,19 +90,26 @@
 
 /**
  * The comparison is strictly greater, so an age of exactly seven days still uses the relative
- * text. The date form never shows a time.
+ * text. The date form never shows a time. The comparison and the relative text both use nowMillis,
+ * so they always agree on the age.
  */
-fun Long.getTimeAgo(context: Context, abbreviated: Boolean) : String {
+@JvmOverloads
+fun Long.getTimeAgo(
+    context: Context,
+    abbreviated: Boolean,
+    nowMillis: Long = System.currentTimeMillis()
+) : String {
     return when {
-        ageInMillis() > 7 * DateUtils.DAY_IN_MILLIS -> formatDateTime2(context, false)
-        abbreviated -> getAbbreviatedTime(context)
-        else -> getRelativeTime(context)
+        ageInMillis(nowMillis) > 7 * DateUtils.DAY_IN_MILLIS -> formatDateTime2(context, false)
+        abbreviated -> getAbbreviatedTime(context, nowMillis)
+        else -> getRelativeTime(context, nowMillis)
     }
 }
 
 /**
  * The date is always shown, and the time only when showTime is set. The receiver is converted from
- * seconds before formatting.
+ * seconds before formatting. No age is involved, so there is no nowMillis here; DateUtils compares
+ * with the current year of the device to decide whether to add the year.
  */
 fun Long.formatDateTime2(context: Context, showTime: Boolean) : String {
     var flags: Int =
